When a wait for a toast or for the next screen times out, the failure only names what was expected. If sign-in is refused, the test says that the main screen was never started. It says nothing of the message the app showed or of any other activity it opened, so one has to rerun with a debugger to learn why. Such a failure should also say what the app did instead: the last message shown and, when waiting for a screen, whatever else was started meanwhile. Passing tests and all other waits should behave as they do now.

Every wait in this base class ends in the same place. waitFor runs up to 400 rounds, idling the main looper by 100 milliseconds and sleeping 25 each time, and then fails with "timed out waiting for " followed by the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. For a test that drives the whole app, the more useful half is what happened in its place, and at the moment of failure that is still known or could have been.

Two helpers suffer most. toast compares the wanted text with ShadowToast.getTextOfLatestToast() on every round, so it has the app's real answer in hand and throws it away. follow is worse: it takes started intents off the queue and skips those that do not match the class, so by the time it fails, the evidence has been consumed. Nobody can read those intents afterwards, not even from a debugger stopped at the failure.

Take toast("Please enter your password.") when the app has shown "Incorrect user name or password." instead. Today the failure reads "timed out waiting for the message 'Please enter your password.'". With the outcome added it goes on with ": the last message shown was 'Incorrect user name or password.'", which settles at once whether the app was silent or said something different. When no toast has appeared the latest text is null, and I want that worded as "no message was shown" rather than printing a bare null.

The second example is follow(MainActivity.class) after a refused login. Now it yields "timed out waiting for MainActivity to be started" and no more. Afterwards it continues with ": no other activity was seen to start; the last message shown was 'Incorrect user name or password.'". If the app opened some other screen, the skipped intents are listed under "started instead". I keep the Intent objects and let their own string form describe them, because some have no component, as the existing condition allows for, and a class name alone would not cover those.

The simplest alternative is to build the extra text into the description argument, but that argument is evaluated before the first round, when the interesting toast and the skipped intents do not exist yet. So the account has to come from a Supplier that is asked once, after time is up. Another option is to append the last toast to every time-out, whatever was waited for. I decide against it: for a wait on requests or on a list row, an old toast is mostly noise, and it would change messages that nobody needs changed.

To give both forms the same loop, I move it into a private method that answers whether the condition came to hold, and let each waitFor word its own failure. The two-argument form keeps its signature, its timing and its exact message, which matters because test classes such as TrackingTest and the Screens class for fees call it directly. The form with the supplier can stay private, since only toast and follow need it. Both still fail through the same fail call, so the kind of error does not change.

One limit should be stated honestly. The last message is simply the latest toast, which may have been shown before the wait started, so the wording says "last message shown" and does not claim it as the cause. Likewise, follow can only list what it skipped itself; intents a test has already taken from the queue are gone. That is why the text says no other activity was "seen" to start. On the success path the only extra work is adding skipped intents to a list, and the returned activity is built from the same intent as before.

To pin this down, a test could show one toast, wait for another text, catch the AssertionError and check that both texts are in its message, then do the same with no toast at all. For follow, starting one activity and waiting for a different one should name the first in the failure. A plain wait whose condition never holds should still give the old message with nothing after it. Each of these runs the full wait, so I would keep them few.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, seeded anew for each test. */
 @RunWith(AppTestRunner.class)
@@ -110,10 +111,24 @@
 
     /** Runs the main looper (its clock too) and lets background work go on until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesToHold(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits likewise; on a time-out the failure also tells what was seen instead, which is asked for only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        if (!comesToHold(condition)) {
+            fail("timed out waiting for " + what + ": " + seen.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or answers false when the time is up. */
+    private static boolean comesToHold(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -121,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The user leaves the app and comes back to this screen: it is paused, saved, stopped and started again. */
@@ -139,7 +154,13 @@
 
     /** Waits for the app to show this text in a toast. */
     protected static void toast(String text) {
-        waitFor("the message '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the message '" + text + "'", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::lastToast);
+    }
+
+    /** What the app's latest toast says, worded for a failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no message was shown" : "the last message shown was '" + text + "'";
     }
 
     /** Signs in on the login screen as a seeded user (password "pass123") and returns the main screen. */
@@ -256,13 +277,19 @@
     /** Waits for the app to start an activity of this class, then creates, starts and resumes it. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
+        // The intents skipped on the way are off the queue for good: they are kept for the failure to name.
+        List<Intent> skipped = new ArrayList<>();
         waitFor(type.getSimpleName() + " to be started", () -> {
             Intent intent = nextStarted();
             while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(intent);
                 intent = nextStarted();
             }
             next[0] = intent;
             return intent != null;
+        }, () -> {
+            String others = skipped.isEmpty() ? "no other activity was seen to start" : "started instead: " + skipped;
+            return others + "; " + lastToast();
         });
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
